When blacklist pages are requested in quick succession, a slow response to an older request can arrive last and replace the newer result. For example, when the list is refreshed from page 1 while page 2 is still loading, the stale page 2, or a null from its failure, ends up as the current value. The preset reasons have the same problem. Once a reload makes an earlier request obsolete, that request must no longer report anything. Loading a further page must not discard the pages before it. Adding and removing entries must keep reporting as they do today.

Both read methods, `getBlackList` and `getBlackReasonList`, start a coroutine with `asyncScope.launch` and forget about it. Each coroutine awaits its response and then calls `postValue` on a LiveData that all requests of its kind share. Nothing ties a response to the call that is currently relevant, so the final value is decided by the order in which responses arrive and not by the order of the calls.

Take `getBlackList(2, 20)` followed by `getBlackList(1, 20)` while page 2 is still loading, which is what a refresh during a load-more amounts to. If page 1 answers first, the present code posts page 1 and then page 2, so `blacklistLiveData` ends up holding a page of the list that the refresh was meant to replace. If the late page 2 request fails, the value becomes null instead, because a failed request posts `result?.getOrNull()`. The observer then sees an apparent failure although the refresh succeeded. With the new code, the second call cancels the page 2 request, and page 1 remains the value.

The simplest rule would be that every new page request cancels all earlier ones. I don't want that, because it would also drop page 1 when a caller asks for page 2 before page 1 has answered. Those two pages belong to the same pass through the list, and both are delivered today. What makes a request obsolete is a new request for the same page or for an earlier one, since that means the list is being read again from that point. So I keep the jobs in a map keyed by page number, and a call for page `page` cancels every job whose key is at least `page`.

With that rule, `getBlackList(1, 20)` followed by `getBlackList(2, 20)` still posts both results, as it does now. If pages 2 and 3 are both running and page 2 is requested again, both are cancelled and only the new page 2 request reports. The page number is the only key. A repeated request with a different `pageSize` also replaces the old one, which is right, because the old page boundaries no longer apply.

Cancelling the job is not enough by itself. The `catch (e: Exception)` block also catches the `CancellationException` and turns it into `Result.failure(e)`. The coroutine would then carry on to `postValue`, which is not a suspending call and therefore does not check for cancellation. A cancelled request would thus post null, which is exactly the kind of wrong value I want to prevent. I therefore check `isActive` immediately before posting. That check also covers a response that had already arrived when the cancellation came.

I considered rethrowing `CancellationException` from the catch block instead. That handles the suspended case but misses a response that completes normally just after its job is cancelled, so I would need the check anyway. A request counter compared before posting would work for a plain latest-wins rule, but it would need extra bookkeeping for the page rule. It would also leave obsolete requests running, whereas a cancelled job probably aborts the network call too if the API methods suspend, as they seem to.

The reasons need only one `Job` field, because there is nothing like a page number to tell the requests apart. `AddBlacklistDialog` reads the current value, observes the LiveData and calls `getBlackReasonList()`, so opening the dialog twice in a short time can put two requests in flight. Today an older failure that arrives late replaces a good list with null. With the new code, only the newest request reports. The cost is that an older request which would have succeeded is also dropped when the newest one fails. I accept that, because the result then always answers the latest call, and calling again retries the load.

A superseded request now posts nothing at all, and observers can notice that. It is only ever dropped when a newer request has been started in its place, and that one posts its own outcome, including null on failure. An observer waiting on the LiveData is therefore not left without an answer. It still has to be checked that `BlackListFragment` does not count one result per call, for instance to end a load-more indicator. When the scope itself is cancelled, `isActive` is false as well, so the pending reads stay silent then too.

The job map needs little care. Finished jobs stay in it until the same page or an earlier one is requested again, and calling `cancel()` on a completed job has no effect. The map holds at most one entry per page number, so removing entries on completion would only add a second thread that touches it. The coroutines themselves never read the map or the `Job` field. Only the methods that start requests do, and the UI presumably calls those on the main thread, so I state that assumption in a comment and add no lock.

I leave the add and remove requests alone. They are writes, so cancelling one because another has started could lose an action the user asked for, and each of them has an outcome of its own to report. `OtcBaseActivity` refreshes the order detail on both outcomes and should keep doing so. The comment at the top of the class says that each request posts its outcome, which is no longer true for superseded reads, so it has to mention the exception.

Tests should hold back the response for page 2, request page 1, then release page 2 and assert that the value is still page 1. The same setup with a failing page 2 should show that no null arrives, which pins down the `isActive` check. A third case should request page 1 and then page 2, let each be delivered before the next answers, and expect both pages, so that nobody later simplifies the rule to cancelling everything. For the reasons, a delayed failure behind a newer success should leave the list in place. The existing `BlacklistTest` appears to await each result before making the next call, so it should not be affected.

@@ -2,7 +2,9 @@
  * View model that runs each blacklist request in a coroutine on asyncScope and posts the outcome
  * to its own LiveData. Each request goes through drawResult, and any exception is caught and
  * turned into a failed Result. Callers observe the LiveData returned by a getter, then call the
- * matching method.
+ * matching method. The two list requests do not post every outcome: a request that a newer call
+ * has superseded is cancelled and posts nothing, so that a late response cannot replace a newer
+ * one.
  */
 package io.lorravan.contract.ui.activity.otc.cw_otc.blacklist
 
@@ -12,6 +14,8 @@
 import io.lorravan.contract.common.bean.otc.BlackReasonListItem
 import io.lorravan.contract.common.bean.otc.BlacklistItem
 import io.lorravan.contract.ui.activity.otc.cw_otc.blacklist.api.BlacklistApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BlackListViewModel : BaseViewModel() {
@@ -23,6 +27,19 @@
      * outcome belongs to.
      */
     private val removeFromBlackListListLiveData = MutableLiveData<Pair<Boolean, String>>()
+
+    /**
+     * The latest request for each page, keyed by page number. Finished requests stay in here until
+     * the same page or an earlier one is requested again; cancelling them then has no effect.
+     * Like [reasonsJob], this is used only by the methods that start requests, which are expected
+     * to be called on the main thread, and never from inside a coroutine.
+     */
+    private val pageJobs = HashMap<Int, Job>()
+
+    /**
+     * The latest request for the preset reasons.
+     */
+    private var reasonsJob: Job? = null
 
     fun getBlacklistLiveData(): MutableLiveData<PageData<BlacklistItem>> {
         return blacklistLiveData
@@ -79,27 +96,58 @@
             removeFromBlackListListLiveData.postValue(Pair(result?.isSuccess ?: false, adId))
         }
     }
+
+    /**
+     * Requests one page of the blacklist. Running requests for the same page or a later one are
+     * superseded, because the list is being read again from this page on. Requests for earlier
+     * pages keep running and still post their result.
+     */
     fun getBlackList(page: Int, pageSize: Int) {
-        asyncScope.launch {
+        cancelPagesFrom(page)
+        pageJobs[page] = asyncScope.launch {
             val result = try {
                 drawResult(BlacklistApi.getApi().getBlacklistPage(page, pageSize))
             } catch (e: Exception) {
                 Result.failure(e)
             }
-            // A failed request posts null, so observers must accept a null page.
-            blacklistLiveData.postValue(result?.getOrNull())
+            // A failed request posts null, so observers must accept a null page. The catch above
+            // also turns a cancellation into a failure, so a superseded request has to stop here.
+            if (isActive) {
+                blacklistLiveData.postValue(result?.getOrNull())
+            }
         }
     }
 
+    /**
+     * Cancels the requests for the given page and all later pages.
+     */
+    private fun cancelPagesFrom(page: Int) {
+        val entries = pageJobs.entries.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            if (entry.key >= page) {
+                entry.value.cancel()
+                entries.remove()
+            }
+        }
+    }
+
+    /**
+     * Requests the preset reasons. A request that is still running is superseded.
+     */
     fun getBlackReasonList() {
-        asyncScope.launch {
+        reasonsJob?.cancel()
+        reasonsJob = asyncScope.launch {
             val result = try {
                 drawResult(BlacklistApi.getApi().getBlockReasons())
             } catch (e: Exception) {
                 Result.failure(e)
             }
-            // As with the page, a failure or null result posts null.
-            blackResonListLiveData.postValue(result?.getOrNull())
+            // As with the page, a failure or null result posts null, and a superseded request
+            // posts nothing.
+            if (isActive) {
+                blackResonListLiveData.postValue(result?.getOrNull())
+            }
         }
     }
 }
